The launcher can only show the first screen the app opens, plus at most one activity that the app starts by itself. Every screen or dialog that is reached only by tapping something cannot be looked at without writing a separate test. A user should be able to name a visible text when starting the run, for example -Dclick=OK, and have that button, label or list row clicked. The app then runs on, whatever the click opens is followed, and the result is printed and saved as before. If nothing on screen shows the text, the run should fail clearly. Runs without the option must behave as they do now.

Today basla launches the app one or more times and runs the main looper for a while. It then takes the next intent that Robolectric recorded as started. If that intent has a component, the class named there is built and set up, and the looper runs for one more app second. After that, the texts of the window and of the latest showing dialog are printed and both are rendered to PNG files. Nothing in the harness ever interacts with the screen. The only screens it can reach are the launch screen and whatever that screen opens on its own.

I want a system property, click, that holds the exact text of something to tap. The step has to come after the existing follow, not before it. A launch that opens another activity, such as a start screen that forwards to a menu, must first be followed, so that the click lands on the screen the user would actually see. Once the click has happened, whatever it starts has to be followed in exactly the same way. That means the follow logic is needed twice. I move it into a helper, follow(app, activity), which returns either the newly built activity or the one it was given. Its body is the current block unchanged, including the comment on intents without a component. The main method then calls it once after the launches and, when a click is requested, once more after the click.

Before clicking, I clear the started-activities queue on the shadow application. getNextStartedActivity hands out the next recorded intent. If the launch recorded two starts, the second would otherwise be mistaken for what the click started. Earlier launches already clear the queue in the same way, so this follows the file's existing habit.

For finding the target, I reuse the traversal order of print. It skips views that are not visible along with their whole subtree, descends into ViewGroups, and treats an AdapterView by building every row fresh through getView(i, null, list). A TextView whose text equals the property, compared with contentEquals so spanned text also matches, gets performClick. I treat it as found even if it has no listener, because the user asked for that exact text. Rows of a list are a different case. A row built with a null convert view is not attached to the list, so clicking the row itself would reach no item listener. Instead, when a row shows the text, I call performItemClick on the list with that row, its position and the adapter's item id, which is what a tap on the row would trigger. To test a row without clicking inside it, I need a small check, shows, that walks a subtree and only reports whether the text is there.

A showing dialog covers the activity, and a user would tap the dialog's buttons. So the latest dialog from ShadowDialog is searched first, but only if it is showing, and the activity's decor view is searched only when nothing matched in the dialog. If neither matches, I throw an AssertionError naming the text. A silent fallback would print the old screen, and the user would take it for the result of the click.

After the click the looper runs for two app seconds through runFor, which means 20 steps of 10 ms sleep and 100 ms idle. That is a bit more than the one second given after a follow, because a click often starts background work whose reply has to land before a new screen opens. Then follow runs again and spends its own second on the new activity if there is one.

Take a run without the property. basla calls follow once, which does exactly what the inline block did: it prints "started: …" and builds the activity when a component is present. The click branch is skipped, and printing, saving and the dialog dump proceed unchanged. With -Dclick=OK and a showing dialog that has an OK button, the button's click listener runs and the looper advances 2 s. If the listener started an activity, "started: " and its class name are printed, that activity is dumped, and the dialog is dumped only if it is still showing. With -Dclick=Nope and no such text anywhere, the run ends with "nothing on screen shows the text: Nope", and no PNG is written for that run.

There are edge cases. A dialog left over from an earlier, destroyed launch may probably still count as showing, and then it is searched first. The final dump has the same exposure, so I do not add special handling. A list nested inside a list row is walked by shows as an ordinary ViewGroup, which is probably fine for a harness. A label inside a clickable container is clicked itself rather than through its container. Users can name the container's own text where one exists.

The class javadoc and the header comment both describe what the run does, and the header says it follows at most one activity. Both need to mention the click option and the second follow it causes. Nothing that VersionCheckTest uses changes, since CERTIFICATE stays as it is. A check of this feature would launch with a known button text and assert that the activity that button opens is the one dumped. It would also assert that an unknown text fails instead of dumping the unchanged screen.

@@ -1,6 +1,8 @@
 /*
  * Launches the app one or more times and drains the main looper with short real sleeps, so replies
- * from other threads can land. It then follows at most one activity the app started and dumps the
+ * from other threads can land. It then follows at most one activity the app started; with
+ * -Dclick=text it clicks what shows that text and follows at most one activity the click started.
+ * It then dumps the
  * visible texts, rendering the window and any shown dialog to PNG files. VersionCheckTest reuses
  * CERTIFICATE for the same package setup.
  */
@@ -39,7 +41,9 @@
  * intent with -Dbaslat=AnaMenu), the installed package has a signing certificate, the main looper
  * runs on for about 10 s of app time, an activity that the app starts is started, and the texts on
  * screen and in an open dialog are printed; the window is saved as target/baslat.png.
- * -Dlaunches=N launches the app N times and shows the last one.
+ * -Dlaunches=N launches the app N times and shows the last one. -Dclick=text clicks the first view
+ * in the shown dialog, or else on screen, whose text is exactly that text, runs on for about 2 s
+ * and follows an activity that the click starts; the run fails if no visible view shows the text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +78,21 @@
                 shadowOf(app).clearNextStartedActivities();
             }
         }
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // An intent without a component is not followed, because the class to build comes from
-        // that component.
-        if (started != null && started.getComponent() != null) {
-            System.out.println("started: " + started.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class), started).setup().get();
-            runFor(1);
+        activity = follow(app, activity);
+        String click = System.getProperty("click");
+        if (click != null) {
+            // What the launch started has been followed; anything left over is dropped so that
+            // only what the click starts is followed next.
+            shadowOf(app).clearNextStartedActivities();
+            // A shown dialog covers the window, so it is searched first.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            boolean clicked = shown != null && shown.isShowing() && click(shown.getWindow().getDecorView(), click);
+            if (!clicked && !click(activity.getWindow().getDecorView(), click)) {
+                throw new AssertionError("nothing on screen shows the text: " + click);
+            }
+            System.out.println("clicked: " + click);
+            runFor(2);
+            activity = follow(app, activity);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
@@ -95,6 +106,23 @@
         }
     }
 
+    /**
+     * Starts the next activity the app started and returns it, or returns the given activity if
+     * there is none to follow.
+     */
+    private static Activity follow(Application app, Activity activity) throws Exception {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // An intent without a component is not followed, because the class to build comes from
+        // that component.
+        if (started != null && started.getComponent() != null) {
+            System.out.println("started: " + started.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup().get();
+            runFor(1);
+        }
+        return activity;
+    }
+
     /** Runs the main looper on for about that many seconds of app time, letting replies arrive. */
     private static void runFor(int seconds) throws InterruptedException {
         // Each step sleeps 10 ms of real time and then advances the looper by 100 ms, so 10 steps
@@ -128,6 +156,57 @@
         }
     }
 
+    /**
+     * Clicks the first visible view whose text is exactly the given text, searching in the same
+     * order as print, and returns whether one was found.
+     */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                // A row built fresh is not attached to the list, so a match in it is clicked as
+                // the list's item at that position rather than on the row itself.
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, text)) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a visible view in the subtree has exactly the given text; nothing is clicked. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void save(View view, String path) throws Exception {
         // A zero width or height is raised to 1, since createBitmap does not accept a zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
